The answer summary opens a layout node three times, for the outer column, the inner column and the row, and each time it repeats the same long sequence by hand: open the keyed groups, build the measure policy, create or reuse the node, push policy, locals and key hash, then start the content. The copies have already drifted in small ways, and any fix to that order must be made three times. Rework the rendering so the opening and closing order is written once and shared, with exactly the same composer calls and visible output as today.

The lambda has two bodies selected by `kind`. Kind 0 draws a column holding a colored bar and an inner column with `userAnswer` over `correctAnswer`. Every other kind draws a row with two text lines. The header comment already says both bodies follow "one order". In the code that order is not one thing but three copies, spread over roughly seventy lines.

Each copy does the same work. It calls `startGroup` with a layout key: -483455358 for a column and 693286680 for the row. It computes a `LayoutPolicy`, calls `startGroup(-1323940314)`, and reads `compoundKey` and `currentLocals()`. It materializes the modifier into a `ComposableBlock` and calls `startNode`. Then it either creates the node from `NodeOps.constructor` or reuses it, pushes the policy and locals through `NodeUpdates.update`, and runs `b_2.r` only when inserting or when the remembered value differs from the compound key. After that the column copies call `b_2.v(composer, content, composer, zero, 2058660585)` and the row calls `b_2.t(0, content, new NodeUpdateScope(composer), composer, 2058660585)`.

The copies already differ in ways that mean nothing. The outer column keeps the setters in locals named `setPolicy`, `setLocals` and `setKeyHash`, and the inner column reuses those locals and the outer `factory`. The row reads `NodeOps.setMeasurePolicy` and `setLocals` inline. Kind 0 boxes a `zero` at the very top of the case, far from the two places it is used. None of this changes behavior, but it makes the three blocks hard to compare. It also makes a one-sided change easy, for example a change to the key-hash condition in the row that the columns never get.

I plan to split the ritual at the seam where the copies really differ. The middle part is identical in all three: the `-1323940314` group, compound key, locals, materializing the modifier, start, create or reuse, the two updates, and the guarded key-hash call. That part becomes one private static helper. It takes the composer, the already computed policy and the modifier, and returns the materialized content. The outer parts differ by container. A column helper opens group -483455358, builds the column policy from `Arrangements.top` and `Alignments.start`, calls the shared middle, and starts the content with `b_2.v`. A row helper reads `Arrangements.spaceBetween` and `Alignments.centerVertically`, opens group 693286680, builds the row policy, calls the middle, and starts the content with `b_2.t`. A third tiny helper wraps `b_2.w(composer, false, true, false, false)`, so each opening has a named closing partner.

I considered one helper that takes the group key and the policy as arguments. That does not fit the order the code uses. The policy is computed after the layout group is opened and is given the composer, so the caller would have to open the group itself and the ordering would leak back into `invoke`. I also considered a single "open container" helper with a flag choosing `v` or `t`. That hides a real difference behind a boolean and does not help the two columns. Two container helpers over one shared middle keeps every call in the same place in the sequence it has today.

Kind 0 has a specific point. The header of its body says the same arrangement and alignment feed both columns, so changing them changes both. Putting them inside the column helper makes this structural rather than a comment: both columns get them through the one helper. I move that comment onto the helper, where it stays true.

`root` is still needed in kind 0 after the outer column is opened, because the bar modifier and the inner modifier are both built from it. So the `root` local stays and is passed to the column helper. The helper's modifier parameter is typed `ui.ModifierChain`, since that is what the inner column and the row pass. `root` is declared as `ui.EmptyModifier`, and it is already handed to `d_2.c` and `a_2.g`, which build chains from it. So it is probably a `ModifierChain` subtype, but that still has to be checked at compile time. If it is not, the parameter type has to widen to whatever `materializerOf` accepts, since that is the only place the helper uses the modifier.

The boxed `zero` moves into the column helper, right next to `b_2.v`. It stays an `Integer` built from 0, so `b_2.v` receives the same kind of argument as now. The row body never used it, and it is unaffected.

Call order is the main risk, because the composer is a slot table and the group keys and node updates must come in exactly the same sequence. Two small reorderings happen, and both only move reads of static fields. In the outer column, `arrangement`, `alignment`, `factory` and `root` were read in between composer calls. Now `root` is read before `startGroup(-483455358)` and the others inside the helpers. Reading `Arrangements.top` or `NodeOps.constructor` earlier or later does not touch the composer. The composer calls themselves keep their order: `startGroup(-483455358)`, `columnPolicy`, `startGroup(-1323940314)`, `compoundKey`, `currentLocals`, `materializerOf`, `startNode`, `createNode` or `useNode`, two `update` calls, the guarded `b_2.r`, then `b_2.v`. The row keeps its sequence ending in `b_2.t`. The row's modifier is still built by `a_2.h` before `openRow` runs, just as it was built before the row's first group today.

The closing side changes in the same way. Kind 0 ends with two `b_2.w` calls, inner column first and outer second, and the comment explains that pairing. These become two `closeLayout` calls with the comment reworded. The row's single `b_2.w` becomes one `closeLayout`. The arguments `false, true, false, false` live in one place, so one opening cannot end up paired with a different closing.

Here is an example in the row body. Take `new AnswerSummary(1, "B", "C", false)`, the way `QuestionContent` builds one, invoked with flags 3. Flags 3 masked with 11 give 3, not 2, so the body does not skip. Today the composer sees `startGroup(693286680)`, the row policy, `startGroup(-1323940314)`, node creation on first composition, the two updates, `b_2.r` (because it is inserting), and `b_2.t`. Then come the texts "Sizin Cevabınız: B" and "Doğru Cevap: C", and one `b_2.w`. With the new structure the same calls happen in the same order with the same arguments, and the texts are built by untouched lines.

In kind 0, take `new AnswerSummary(0, "Paris", "Paris", true)` with flags 2 on a recomposition where `isSkipping()` is true. Flags 2 masked with 11 give 2, so the body calls `skipToGroupEnd` both before and after the change, because the skip test is not touched. With flags 3, the outer column opens, the bar takes the accent color under group -1559939471, the inner column opens with the `a_2.g(root, 12)` modifier, both texts are drawn, and two closes follow. All of that happens in the present order.

Nothing public changes. The constructor, the fields, `kind`'s dispatch, `invoke`'s return of `kotlin.Unit.INSTANCE`, and the casts that throw `ClassCastException` stay as they are. The helpers are private static and take only the composer and their inputs, so they cannot touch `isCorrect` or the answer strings by accident. The text-drawing code and the color choices are outside the refactor. The `concat` on `userAnswer` and the `+` on `correctAnswer` keep their present null behavior.

A test for this should record composer calls with a fake `GroupComposer`. It should assert the exact sequence of group keys, `startNode`, `createNode` versus `useNode`, update calls and closing calls for kind 0 and for kind 1. It should cover both the inserting path and the reuse path, with the remembered value equal to the compound key so that `b_2.r` is skipped. It should also cover the skip path for flags 2 and 6. That sequence is exactly what must not move.

@@ -3,7 +3,8 @@
  * draws a column with a colored bar above a nested column of userAnswer over correctAnswer, and
  * any other kind draws a row of two text lines. Both bodies either skip to the group end or follow
  * one order: start groups and the node, create or reuse it, push measure policy, locals and key
- * hash, run the content, draw the texts, then call b_2.w.
+ * hash, run the content, draw the texts, then call b_2.w. That order is written once, in the
+ * private helpers at the end of the class, and every container in both bodies goes through them.
  */
 package app.quiz.ui;
 
@@ -45,42 +46,14 @@
 			case 0: {
 				composition.GroupComposer composer = (composition.GroupComposer) composerArg;
 				int changed = ((Number) changedFlags).intValue();
-				Integer zero = 0;
 				// Skips only when the flags masked with 11 equal 2 and the composer allows
 				// skipping. Flags 2 give 2 & 11 = 2 and may skip, flags 6 also give 2, and flags 3
 				// give 3 and always rebuild.
 				if ((changed & 11) == 2 && composer.isSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					composer.startGroup(-483455358);
-					// The same arrangement and alignment feed both the outer and the inner column,
-					// so changing them here changes both.
-					containers.VerticalArrangement arrangement = containers.Arrangements.top;
-					ui.HorizontalAlignment alignment = ui.Alignments.start;
-					measure.LayoutPolicy policy = containers.ColumnLayout.columnPolicy(arrangement, alignment, composer);
-					composer.startGroup(-1323940314);
-					int compoundKey = composer.compoundKey;
-					composition.LocalsMap locals = composer.currentLocals();
-					nodes.NodeFactory factory = nodes.NodeOps.constructor;
 					ui.EmptyModifier root = ui.EmptyModifier.INSTANCE;
-					lambdas.ComposableBlock content = measure.Materializers.materializerOf(root);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					nodes.NodeSetter setPolicy = nodes.NodeOps.setMeasurePolicy;
-					composition.NodeUpdates.update(composer, policy, setPolicy);
-					nodes.NodeSetter setLocals = nodes.NodeOps.setLocals;
-					composition.NodeUpdates.update(composer, locals, setLocals);
-					nodes.NodeSetter setKeyHash = nodes.NodeOps.setCompositeKeyHash;
-					// b_2.r runs only while inserting or when the remembered value differs from
-					// compoundKey; an unchanged key on recomposition skips it.
-					if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
-						androidx.activity.b_2.r(compoundKey, composer, compoundKey, setKeyHash);
-					}
-					androidx.activity.b_2.v(composer, content, composer, zero, 2058660585);
+					openColumn(composer, root);
 					ui.ModifierChain barModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(root, 1.0f), (float) 2.5);
 					long barColor;
 					// Correct answers get the theme accent and wrong ones the divider at alpha
@@ -98,24 +71,7 @@
 					// The inner column's content is materialized from root through a_2.g with 12,
 					// while the outer column used plain root.
 					ui.ModifierChain innerModifier = androidx.compose.foundation.layout.a_2.g(root, 12);
-					composer.startGroup(-483455358);
-					measure.LayoutPolicy innerPolicy = containers.ColumnLayout.columnPolicy(arrangement, alignment, composer);
-					composer.startGroup(-1323940314);
-					int innerKey = composer.compoundKey;
-					composition.LocalsMap innerLocals = composer.currentLocals();
-					lambdas.ComposableBlock innerContent = measure.Materializers.materializerOf(innerModifier);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					composition.NodeUpdates.update(composer, innerPolicy, setPolicy);
-					composition.NodeUpdates.update(composer, innerLocals, setLocals);
-					if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerKey))) {
-						androidx.activity.b_2.r(innerKey, composer, innerKey, setKeyHash);
-					}
-					androidx.activity.b_2.v(composer, innerContent, composer, zero, 2058660585);
+					openColumn(composer, innerModifier);
 					composition.LocalKey typography = TypographyLocals.current;
 					textstyle.TextStyleSpec headline = ((TextStyles) composer.consume(typography)).headline;
 					fonts.Weight medium = fonts.Weight.medium;
@@ -132,10 +88,10 @@
 					textstyle.TextStyleSpec subtitleStyle = textstyle.TextStyleSpec.copyOf(label, 0L, units.Units.sp(8), medium, null, letterSpacing, 0, 0L, null, 16777081);
 					long subtitleColor = graphics.ColorValues.withAlpha(0.4f, ((material.ThemeColors) composer.consume(colors)).primary);
 					Texts.text(this.correctAnswer, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
-					// These two calls pair with the two columns opened above, inner first and then
-					// outer; the row body opens one container and makes one call.
-					androidx.activity.b_2.w(composer, false, true, false, false);
-					androidx.activity.b_2.w(composer, false, true, false, false);
+					// These two closes pair with the two openColumn calls above, inner first and
+					// then outer; the row body opens one container and closes it once.
+					closeLayout(composer);
+					closeLayout(composer);
 				}
 				return kotlin.Unit.INSTANCE;
 			}
@@ -147,28 +103,7 @@
 					float horizontalPadding = 14;
 					float verticalPadding = 8;
 					ui.ModifierChain modifier = androidx.compose.foundation.layout.a_2.h(ui.EmptyModifier.INSTANCE, horizontalPadding, verticalPadding);
-					containers.HorizontalArrangement arrangement = containers.Arrangements.spaceBetween;
-					ui.VerticalAlignment verticalAlignment = ui.Alignments.centerVertically;
-					composer.startGroup(693286680);
-					measure.LayoutPolicy policy = containers.RowLayout.rowPolicy(arrangement, verticalAlignment, composer);
-					composer.startGroup(-1323940314);
-					int compoundKey = composer.compoundKey;
-					composition.LocalsMap locals = composer.currentLocals();
-					nodes.NodeFactory factory = nodes.NodeOps.constructor;
-					lambdas.ComposableBlock content = measure.Materializers.materializerOf(modifier);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					composition.NodeUpdates.update(composer, policy, nodes.NodeOps.setMeasurePolicy);
-					composition.NodeUpdates.update(composer, locals, nodes.NodeOps.setLocals);
-					nodes.NodeSetter setKeyHash = nodes.NodeOps.setCompositeKeyHash;
-					if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
-						androidx.activity.b_2.r(compoundKey, composer, compoundKey, setKeyHash);
-					}
-					androidx.activity.b_2.t(0, content, new composition.NodeUpdateScope(composer), composer, 2058660585);
+					openRow(composer, modifier);
 					// When isCorrect is true, a fixed line leaves userAnswer out. Otherwise the
 					// prefix is joined with userAnswer, so "B" gives the prefix followed by B.
 					// String.concat throws NullPointerException on null, so userAnswer must be
@@ -186,10 +121,70 @@
 					// line above uses body at light weight and passes 0L for color.
 					Texts.text(correctLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
 							textstyle.TextStyleSpec.copyOf(body, graphics.Drawing.color(4278483031L), 0L, normal, null, 0L, 0, 0L, null, 16777210), composer, 0, 0, 65534);
-					androidx.activity.b_2.w(composer, false, true, false, false);
+					closeLayout(composer);
 				}
 				return kotlin.Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Opens a column around modifier and starts its content. Both columns in kind 0 come through
+	 * here, so the same arrangement and alignment feed the outer and the inner column, and
+	 * changing them here changes both. Pair every call with one closeLayout.
+	 */
+	private static void openColumn(composition.GroupComposer composer, ui.ModifierChain modifier) {
+		composer.startGroup(-483455358);
+		containers.VerticalArrangement arrangement = containers.Arrangements.top;
+		ui.HorizontalAlignment alignment = ui.Alignments.start;
+		measure.LayoutPolicy policy = containers.ColumnLayout.columnPolicy(arrangement, alignment, composer);
+		lambdas.ComposableBlock content = emitLayoutNode(composer, policy, modifier);
+		Integer zero = 0;
+		androidx.activity.b_2.v(composer, content, composer, zero, 2058660585);
+	}
+
+	/**
+	 * Opens a row with space-between arrangement and vertical centering around modifier and starts
+	 * its content. Pair every call with one closeLayout.
+	 */
+	private static void openRow(composition.GroupComposer composer, ui.ModifierChain modifier) {
+		containers.HorizontalArrangement arrangement = containers.Arrangements.spaceBetween;
+		ui.VerticalAlignment verticalAlignment = ui.Alignments.centerVertically;
+		composer.startGroup(693286680);
+		measure.LayoutPolicy policy = containers.RowLayout.rowPolicy(arrangement, verticalAlignment, composer);
+		lambdas.ComposableBlock content = emitLayoutNode(composer, policy, modifier);
+		androidx.activity.b_2.t(0, content, new composition.NodeUpdateScope(composer), composer, 2058660585);
+	}
+
+	/**
+	 * Opens the node group, creates or reuses the node, and pushes policy, locals and key hash in
+	 * that order. Returns the content materialized from modifier for the caller to start.
+	 */
+	private static lambdas.ComposableBlock emitLayoutNode(composition.GroupComposer composer, measure.LayoutPolicy policy, ui.ModifierChain modifier) {
+		composer.startGroup(-1323940314);
+		int compoundKey = composer.compoundKey;
+		composition.LocalsMap locals = composer.currentLocals();
+		nodes.NodeFactory factory = nodes.NodeOps.constructor;
+		lambdas.ComposableBlock content = measure.Materializers.materializerOf(modifier);
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		composition.NodeUpdates.update(composer, policy, nodes.NodeOps.setMeasurePolicy);
+		composition.NodeUpdates.update(composer, locals, nodes.NodeOps.setLocals);
+		nodes.NodeSetter setKeyHash = nodes.NodeOps.setCompositeKeyHash;
+		// b_2.r runs only while inserting or when the remembered value differs from
+		// compoundKey; an unchanged key on recomposition skips it.
+		if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+			androidx.activity.b_2.r(compoundKey, composer, compoundKey, setKeyHash);
+		}
+		return content;
+	}
+
+	// Closes one container opened by openColumn or openRow.
+	private static void closeLayout(composition.GroupComposer composer) {
+		androidx.activity.b_2.w(composer, false, true, false, false);
+	}
 }
